Buttons with state-dependent background tints always turn light gray when disabled, in dark mode too, where that bright fill can draw more attention than an enabled button. Callers should be able to choose the disabled color for each theme mode, while existing calls keep today's light gray.

setButtonBackgroundTintStates builds a two-entry color state list. The enabled color comes from context.resolveThemeColor(lightAttr, darkAttr), so it depends on the theme, but the disabled entry is the constant Color.LTGRAY. That value is 0xFFCCCCCC, which looks muted on a light surface and bright on a dark one. A caller who wants something else has to build the whole state list by hand.

I want two optional disabled colors, one per mode. They should be packed color ints rather than theme attributes, because the current default is itself a color int and no attribute is certain to resolve to the same gray. A caller who prefers an attribute can still resolve it first and pass the result. Simply replacing the constant with a darker gray in dark mode would be shorter, but it would change the disabled look there of every existing button tinted through this function without anyone asking for it. The dark color defaults to the light one, so passing a single color applies it in both modes.

The new parameters go last and have defaults, so Kotlin calls with two arguments still compile and mean the same. Default arguments alone would remove the two-attribute signature that Java code sees, and there may be Java callers, so I add JvmOverloads to keep it. The disabled entry must stay ahead of the null-keyed one, since the first matching entry wins. The mode is read when the function is called, so a button needs another call after a later mode change.

In dark mode, a call with only the two attributes gives a disabled tint of 0xFFCCCCCC now and will give the same afterwards. If the caller also passes Color.LTGRAY and Color.DKGRAY, the disabled tint becomes 0xFF444444 in dark mode and stays 0xFFCCCCCC in light mode, a combination that cannot be requested today. A test should pin down both cases, plus a single custom color used in both modes, and check that the enabled color is unaffected.

@@ -169,17 +169,26 @@
 
 /**
  * Applies different background tint colors for button states.
- * When disabled: gray, when enabled: uses the provided color resource.
- */
+ * When disabled: uses the disabled color for the active theme, light gray by default.
+ * When enabled: uses the provided theme attribute.
+ *
+ * [disabledLightColor] and [disabledDarkColor] are packed ARGB colors, not attribute or resource
+ * IDs. If only [disabledLightColor] is given, it is used in both modes.
+ */
+@JvmOverloads
 fun MaterialButton.setButtonBackgroundTintStates(
     @AttrRes lightAttr: Int,
-    @AttrRes darkAttr: Int
-) {
+    @AttrRes darkAttr: Int,
+    @ColorInt disabledLightColor: Int = Color.LTGRAY,
+    @ColorInt disabledDarkColor: Int = disabledLightColor
+) {
+    val disabledColor = if (Utils.isDarkModeEnabled()) disabledDarkColor else disabledLightColor
+
     // A negative state means the state is absent, so the first entry matches disabled buttons. A
     // ColorStateList returns its first matching entry, so this one must stay ahead of the
     // null-keyed entry.
     backgroundTintList = Utils.createColorStateList(
-        -android.R.attr.state_enabled to Color.LTGRAY,
+        -android.R.attr.state_enabled to disabledColor,
         null to context.resolveThemeColor(lightAttr, darkAttr)
     )
 }
